The actor detail screen mishandles replies it cannot use. A detail reply that parses to nothing is treated as a successful load, so the user gets an unfilled screen with no way to retry. Malformed JSON, or a reply without the actor's details, is not handled at all. Such replies should lead to the same failed state as an empty one.

The collect button needs the same care. An unreadable reply should count as a refusal, and when adding or removing the mark is refused, the user should be told briefly, provided the screen is still open.

The detail request's success callback makes one check today: whether the body is empty. Anything non-empty goes to processData, and showLoadSuccessState runs straight after it whatever happened inside. processData returns void, so the callback has no means of learning that the reply was useless. That missing answer is the root of the blank screen, and everything else on the detail side follows from it.

The clearest example is a body consisting of the four characters null. It is not empty, so it passes the TextUtils check. Gson turns it into a null ActorsInfo, processData skips its whole if block, and no adapter is set. The callback then announces success. The user ends up on a screen that claims to be loaded and has nothing in it, and the failed state, which is the one meant for this situation, never appears.

Malformed text behaves differently. If some proxy answers with an HTML page starting with <html>, fromJson throws a JsonSyntaxException, and nothing in processData or the callback catches it. It leaves the callback, so neither the success nor the failed state is chosen. Unless the HTTP layer swallows it, which I doubt, that is a crash caused by nothing more than a bad reply.

There is a third case between those two: valid JSON whose Detail is missing, such as an empty object. The parsed ActorsInfo is not null, so the present check lets it through to fillData, and the field is already assigned by then. Both the header and the pages are built from Detail, so this reply is no more usable than the first two, and a null check on the outer object alone does not cover it.

So I want processData to answer a single question: did this reply give us an actor to show? It returns true only after the header is filled and the adapter is set, and false for a null result, a parse failure or a missing Detail. The callback joins that answer to its existing emptiness check with &&, and the else branch that already calls showLoadFailedState serves every bad case. No new screen state is needed.

Inside processData I parse into a local variable and assign actorInfo only once the value has passed the check. This matters because the field's comment promises that share and collect clicks do nothing while it is null. If I assigned first and checked later, an actor without Detail would sit in the field while the failed state is showing, and a tap on collect would be let through. The comment on the field gets a small correction, since parsing alone no longer fills it.

I considered wrapping the processData call in a broad catch in the callback and showing the failed state from there. That would be shorter, but it would also hide genuine programming mistakes in fillData or the pager setup behind a retry button, and the reply null would still pass as a success because it throws nothing. Catching JsonParseException around the fromJson call alone keeps the handling tied to the thing that can legitimately go wrong. JsonSyntaxException is a subclass, so malformed text and mismatched types are both covered.

The three collection callbacks contain the same parsing step, each with its own Gson and its own bean check, so they have the same hole. The one that looks up the current mark even carries a comment saying an unparsable reply leaves the button unselected. With the present lines that holds only for replies that parse to null; malformed text throws before the else branch is reached. Once parsing goes through one place that returns null on failure, the comment becomes true as written and I can leave its wording alone.

For those callbacks I put the Flag check behind one boolean helper. A reply counts as accepted only if it parses and its Flag is 1, exactly the condition they test now. For the lookup, the button's selected state is simply that boolean. I do not want a message there: the user did not ask for anything, and a toast about a background check on opening the screen would be noise.

Adding and removing are different, because the user has just tapped the button. Take a reply of {"Flag":0} to a removal. Today the if block is skipped, the button stays selected, and nothing else happens, so the tap looks ignored. With the new lines the button still stays selected, which is right because no confirmation came, and a short toast says the removal failed. For an addition with the same reply, the button is still set to unselected as it is now, and the toast says the collection failed. Flag 1 behaves as before in both directions, with no message.

The replies arrive asynchronously, so the user may have pressed back before one lands. A toast about a button that is no longer on screen would be confusing, so the helper returns early when isFinishing is true. The button updates themselves are untouched by that guard. The texts are in Chinese and written inline; a string resource would be tidier, but it would pull a second file into a change that otherwise stays in this class.

One gap remains, and I am leaving it deliberately. The collection requests pass an HttpManager.JsonResult, and the code here overrides only onSuccess. If the request itself fails, for instance on a timeout, whether anything is reported depends on HttpManager, which has to be checked separately. Switching these calls to the other request method used for the actor details might expose a failure callback, but the two methods may prepare requests differently, and I do not want to risk altering what the server receives for the sake of a message.

Nothing changes for code outside the class. The screen is still started with an ordinary intent from the page-skipping manager, and the info page still casts its activity to NewActorDetailAct to use it as the photo delegate. The methods I touch or add are private. I also log unusable replies through LogUtils.e: the actor id for the detail request, and the target class with Gson's message when parsing fails, so a server fault can be told apart from a plain network failure.

A test should feed the detail callback an empty body, null, <html>, an empty object and a valid actor, and expect the failed state for the first four and the success state only for the last, with actorInfo still null after each failure on a fresh screen. For collection, it should send Flag 1, Flag 0 and malformed text to the lookup, the addition and the removal. It should check the selected state each time, and check that a message appears only for a refused addition or removal on a screen that is not finishing.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalnovo.base.BaseActvity;
 import com.jalnovo.base.BaseFragment;
 import com.jalnovo.bean.ActorsInfo;
@@ -116,7 +117,8 @@
 	 */
 	private Bitmap currentShareBitmap;
 	/**
-	 * Null until a reply parses; share and collect clicks do nothing while it is null.
+	 * Null until a reply with actor details parses; share and collect clicks do nothing while it
+	 * is null.
 	 */
 	private ActorsInfo actorInfo;
 	private DataLoadingWaiter loadState;
@@ -230,10 +232,10 @@
 					public void onSuccess(ResponseInfo<String> responceInfo) {
 						String jsonStr = responceInfo.result;
 						LogUtils.d(jsonStr);
-						// A non-empty body is parsed and the pager built before the success state
-						// reveals header and pager; an empty body shows the failed state.
-						if (!TextUtils.isEmpty(jsonStr)) {
-							processData(jsonStr);
+						// The body is parsed and the pager built before the success state reveals
+						// header and pager; an empty body, or one that holds no usable actor,
+						// shows the failed state so the user can retry.
+						if (!TextUtils.isEmpty(jsonStr) && processData(jsonStr)) {
 							loadState.showLoadSuccessState();
 						} else {
 							loadState.showLoadFailedState();
@@ -262,15 +264,9 @@
 			HttpManager.sendPostRequest("http://service.sample.example/api/GetUserCollectionInfoIsExist", params, new HttpManager.JsonResult() {
 						@Override
 						public void onSuccess(String jsonStr) {
-							Gson g = new Gson();
-							ResponseBean bean = g.fromJson(jsonStr, ResponseBean.class);
 							// Only Flag 1 counts as collected; any other flag or an unparsable
 							// reply leaves the button unselected.
-							if (bean != null && bean.Flag == 1) {
-								btnCollect.setSelected(true);
-							} else {
-								btnCollect.setSelected(false);
-							}
+							btnCollect.setSelected(isFlagOk(jsonStr));
 						}
 					});
 		}
@@ -291,10 +287,11 @@
 			HttpManager.sendPostRequest("http://service.sample.example/api/RemoveObjectCollection", params, new HttpManager.JsonResult() {
 						@Override
 						public void onSuccess(String jsonStr) {
-							Gson g = new Gson();
-							ResponseBean bean = g.fromJson(jsonStr, ResponseBean.class);
-							if (bean != null && bean.Flag == 1) {
+							if (isFlagOk(jsonStr)) {
 								btnCollect.setSelected(false);
+							} else {
+								// The mark is still on the server, so the button stays selected.
+								showCollectFailed("取消收藏失败，请稍后重试");
 							}
 						}
 					});
@@ -341,13 +338,11 @@
 					new HttpManager.JsonResult() {
 						@Override
 						public void onSuccess(String jsonStr) {
-							Gson g = new Gson();
-							ResponseBean bean = g.fromJson(jsonStr,
-									ResponseBean.class);
-							if (bean != null && bean.Flag == 1) {
+							if (isFlagOk(jsonStr)) {
 								btnCollect.setSelected(true);
 							} else {
 								btnCollect.setSelected(false);
+								showCollectFailed("收藏失败，请稍后重试");
 							}
 						}
 					});
@@ -365,21 +360,60 @@
 	
 	/**
 	 * 处理数据
-	 */
-	private void processData(String jsonStr) {
-		// If parsing yields null, nothing is filled and no adapter is set.
-		Gson g = new Gson();
-		actorInfo = g.fromJson(jsonStr, ActorsInfo.class);
-		if(actorInfo!=null){
-			fillData();
-			
-			// The adapter is created only after actorInfo is set, since getItem reads it; passing
-			// the activity as scroll holder routes every page's list scrolling to onScroll.
-			mAdapter = new ActorPagerAdapter(getSupportFragmentManager());
-			mAdapter.setTabHolderScrollingContent(this);
-			vp.setAdapter(mAdapter);
-			((RadioButton)rg.getChildAt(0)).setChecked(true);
-		}
+	 * @param jsonStr
+	 * @return true once the screen is filled; false when the reply holds no usable actor, in which
+	 *         case nothing is filled and no adapter is set
+	 */
+	private boolean processData(String jsonStr) {
+		ActorsInfo info = parseReply(jsonStr, ActorsInfo.class);
+		// Header and pages are all built from Detail, so a reply without it is as useless as one
+		// that does not parse. actorInfo is left alone, which keeps share and collect inactive.
+		if(info==null || info.Detail==null){
+			LogUtils.e("No usable actor detail in reply, id=" + currentObjectId);
+			return false;
+		}
+		actorInfo = info;
+		fillData();
+		
+		// The adapter is created only after actorInfo is set, since getItem reads it; passing
+		// the activity as scroll holder routes every page's list scrolling to onScroll.
+		mAdapter = new ActorPagerAdapter(getSupportFragmentManager());
+		mAdapter.setTabHolderScrollingContent(this);
+		vp.setAdapter(mAdapter);
+		((RadioButton)rg.getChildAt(0)).setChecked(true);
+		return true;
+	}
+	
+	/**
+	 * Parses a server reply. Malformed JSON is logged and gives null, just as an empty reply does,
+	 * so callers have a single failure case to handle.
+	 */
+	private <T> T parseReply(String jsonStr, Class<T> cls) {
+		try {
+			return new Gson().fromJson(jsonStr, cls);
+		} catch (JsonParseException e) {
+			LogUtils.e("Cannot parse reply as " + cls.getSimpleName() + ": " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when the reply parses and carries Flag 1.
+	 */
+	private boolean isFlagOk(String jsonStr) {
+		ResponseBean bean = parseReply(jsonStr, ResponseBean.class);
+		return bean != null && bean.Flag == 1;
+	}
+	
+	/**
+	 * Tells the user that a tap on the collect button had no effect on the server.
+	 */
+	private void showCollectFailed(String msg) {
+		// The reply may arrive after the user has left; the message would make no sense then.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
